The thread helper class says the same things more than once. The shared pool and the single-thread executors each spell out a full fixed-size pool setup, one using the keep-alive constant and the other a bare 30. The maximum pool size is only an alias of the core size. The main-thread test is written out twice, and the main looper is kept in a field although the platform already returns the same one every time. Please reduce each of these to a single definition, so a later change cannot reach one copy and miss another. Pool sizes, thread names, timeouts and thread routing must stay as they are.

Two places here build a ThreadPoolExecutor, and they build the same kind of thing. getIoExecutor passes CORE_POOL_SIZE and MAX_POOL_SIZE, a keep-alive in seconds, an unbounded LinkedBlockingQueue and a NamedThreadFactory, then sets the core timeout. newSingleThreadExecutor does the same with 1 and 1. Only three things really differ: the number of threads, the thread name, and whether core threads may time out. Everything else is a repeated decision that happens to agree today.

The agreement is fragile in one visible spot. KEEP_ALIVE_SECONDS is 30L and the shared pool uses it, but the single-thread method writes its own 30L literal. Someone who tunes the constant would reasonably expect both kinds of executor to follow, and only one would. MAX_POOL_SIZE has a milder version of the same problem: it is defined as CORE_POOL_SIZE, so two names suggest a pool that can grow when it cannot.

I want one private method that takes those three varying values and owns the rest. The size goes in once and is used for both core and maximum, so the fixed-size nature is stated by the signature instead of by two constants being equal. One size constant, named for the IO pool, is then enough. I could have getIoExecutor call newSingleThreadExecutor and resize the result afterwards, but that would read backwards and put a misleading name in the path. Executors.newFixedThreadPool is another candidate, yet it is declared to return ExecutorService and still needs the keep-alive set separately, while callers keep the result as a ThreadPoolExecutor. A small private method fits better, and both public signatures stay as they are.

The looper side has the same character. runOffMain compares getMainLooper() with Looper.myLooper() itself, although isMainThread holds exactly that comparison. Behind both sits a private getMainLooper that fills a static field on first use, and its own comment says Looper.getMainLooper returns the same looper every time. The field therefore saves nothing but a cheap static call, at the price of a mutable static and a method that shares its name with the platform one. I would let runOffMain ask isMainThread, and have isMainThread and getMainHandler call the platform directly. The handler field stays, because it avoids allocating a new Handler for every post.

Concrete values show that nothing moves. On a device with 8 cores, the present lines give the shared pool a core of 9, a maximum of 9, 30 seconds of keep-alive, the name external_download_client and the core timeout on. The new lines pass 9, that name and true to the shared method, which uses 9 for both bounds and KEEP_ALIVE_SECONDS for the timeout. A call to newSingleThreadExecutor("client_download_storage", true) gives 1, 1 and 30 seconds before and after, with the flag handed through unchanged.

Passing false for the timeout flag deserves care, since the shared pool always passes true. In that case the single core thread stays alive when idle, and the 30 seconds have no effect because there are never threads beyond the core. The new method forwards the flag rather than fixing it, so this holds, and I want its comment to say so. The creation of the shared pool stays inside the lock and after the second null check, so two first callers still cannot each publish a pool.

For routing, a runnable given to runOffMain from the main looper's thread makes the comparison true and goes to the pool, exactly as now. From a worker thread with no looper, Looper.myLooper() is null, the comparison is false, and the runnable runs inline. A background thread with its own looper also compares false. The download managers lean on this method for their queries, so that split matters more than the tidying does.

A test should pin the values rather than the structure: core and maximum both 1 for a single-thread executor, a keep-alive of 30 seconds, and allowsCoreThreadTimeOut matching the argument for both true and false. For the shared pool, it should check that the size is the processor count plus one and that repeated calls return the same instance. One routing check from the main thread and one from a worker would cover the looper comparison.

@@ -20,11 +20,9 @@
     private static final Object lock = new Object();
 
     private static Handler mainHandler;
-    private static Looper mainLooper;
     private static volatile ThreadPoolExecutor threadPool;
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
-    private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
-    private static final int MAX_POOL_SIZE = CORE_POOL_SIZE;
+    private static final int IO_POOL_SIZE = CPU_COUNT + 1;
     private static final long KEEP_ALIVE_SECONDS = 30L;
 
     public static ExecutorService getIoExecutor() {
@@ -36,12 +34,9 @@
             synchronized (lock) {
                 pool = threadPool;
                 if (pool == null) {
-                    // Core and max are both CPU_COUNT + 1, e.g. 9 threads on 8 cores. The
-                    // unbounded queue holds extra tasks, and the core timeout lets idle threads
-                    // exit after 30 seconds.
-                    pool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                            new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("external_download_client"));
-                    pool.allowCoreThreadTimeOut(true);
+                    // CPU_COUNT + 1 threads, e.g. 9 threads on 8 cores. The core timeout lets idle
+                    // threads exit after 30 seconds.
+                    pool = newFixedSizeExecutor(IO_POOL_SIZE, "external_download_client", true);
                     threadPool = pool;
                 }
             }
@@ -55,10 +50,17 @@
     public static ThreadPoolExecutor newSingleThreadExecutor(String threadName, boolean allowCoreThreadTimeout) {
         // Each call returns a new executor that the caller owns and must shut down. The 30 second
         // keep-alive applies only when allowCoreThreadTimeout is true.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1 /*num of thread*/,
-                30L /*timeout*/, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>() /*queue*/,
-                new NamedThreadFactory(threadName) /*name of thread*/);
+        return newFixedSizeExecutor(1, threadName, allowCoreThreadTimeout);
+    }
+
+    private static ThreadPoolExecutor newFixedSizeExecutor(int poolSize, String threadName,
+            boolean allowCoreThreadTimeout) {
+        // Core and max are both poolSize, so the pool never grows past it and the unbounded queue
+        // holds extra tasks. With no threads beyond the core, the keep-alive has an effect only
+        // when core threads may time out.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(poolSize, poolSize,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(threadName));
         executor.allowCoreThreadTimeOut(allowCoreThreadTimeout);
         return executor;
     }
@@ -67,7 +69,7 @@
         if (runnable != null) {
             // From the main thread, the work goes to the pool. From any other thread, it runs
             // inline and synchronously on the caller. A null runnable is ignored.
-            if (getMainLooper() == Looper.myLooper()) {
+            if (isMainThread()) {
                 getIoExecutor().execute(runnable);
             } else {
                 runnable.run();
@@ -92,20 +94,12 @@
     }
 
     private static boolean isMainThread() {
-        return getMainLooper() == Looper.myLooper();
-    }
-
-    private static Looper getMainLooper() {
-        // Cached on first use. Looper.getMainLooper returns the same looper every time.
-        if (mainLooper == null) {
-            mainLooper = Looper.getMainLooper();
-        }
-        return mainLooper;
+        return Looper.getMainLooper() == Looper.myLooper();
     }
 
     private static Handler getMainHandler() {
         if (mainHandler == null) {
-            mainHandler = new Handler(getMainLooper());
+            mainHandler = new Handler(Looper.getMainLooper());
         }
         return mainHandler;
     }
